A single short BLE write during programming or verification aborts the whole firmware upgrade with "program fail!" or "verify fail!". The same is true of the closing end packet, which fails with "ending fail!". On a busy link, one dropped write late in a large image throws away everything already sent, and the user has to start again from the start command and a fresh erase. Each packet should instead get a few more tries, with a short pause between them, before the upgrade is declared failed. The number of tries should be configurable, and a setting of one should give exactly today's behaviour. Cancelling must still stop the run promptly and report once, including during a retry.

Today the program loop in onEraseResult writes each packet with connection.writeInChunks and compares the returned length with packet.length. On any mismatch it sets isProgramSuccess to false and breaks, and the listener then gets onError("program fail!"). The verify loop does the same with verifySuccess and "verify fail!". In onVerifyResult, the end packet is written once, and a short result gives "ending fail!". None of these paths tries the same packet a second time. A write that comes back short is usually a transient problem of the link, such as a full buffer or a missed write-without-response. Treating it as fatal means the device is left half programmed and the whole sequence has to be repeated.

The two streaming loops are nearly identical. They share the index bookkeeping, the cancellation check at the top, the packet build, the write, the length comparison and the progress call after the offset advances. They differ only in which FlashProtocol length and build functions they use and which progress callback they fire. If I put retries into both loops separately, I would copy the same retry logic twice into code that is already duplicated. So I fold both loops into one private routine that takes the image and a flag saying whether it is verifying. The flag picks between programLength/buildProgramPacket and verifyLength/buildVerifyPacket, and between onProgramProgress and onVerifyProgress. The comment about verify resending the same slices moves with it, because it now describes that routine.

The retry itself goes into a second private routine that writes one packet. It calls writeInChunks, and it returns at once when the full length was written. Otherwise it logs the short write, and if attempts remain it checks for cancellation, sleeps briefly and writes the whole packet again. I resend the whole packet rather than the missing tail. The packet carries its own address, and writeInChunks is given the full length each time, so the device sees a complete command again. Sending the same program data to the same address a second time is probably harmless after the erase, and sending a verify packet again certainly is. I cannot know how many chunks of a short write actually arrived, so resending only the tail would be guesswork.

The routine needs to tell its caller three things: the packet went out, it stayed short after every attempt, or the run was cancelled. A boolean cannot carry all three. I use three private int constants, WRITE_OK, WRITE_FAILED and WRITE_CANCELLED, and the streaming routine passes the same values up. That matters because of how checkCancelled works. It fires onCancel on every call while the flag is set. The loops have always relied on returning as soon as it reports true, so that one aborted run reports once. If the retry routine hid a cancellation inside a plain failure, onEraseResult would go on to report "program fail!" after onCancel. Instead, onEraseResult returns quietly when it sees WRITE_CANCELLED, just as the old loops did with their bare return.

The attempt count and the pause are two public fields. They are public to match the other fields of this class and so that the BLE side or a test can tune them. maxWriteAttempts counts writes in all, so 1 means no retry and reproduces today's behaviour exactly. The default is 3 with retryDelayMs at 100. I clamp the count with Math.max(1, ...) so that a zero or negative setting still makes one attempt instead of sending nothing and failing at once. The pause uses Thread.sleep. That is acceptable because onEraseResult already runs on its own worker thread, started from case 2 of onData. If the sleep is interrupted, I restore the interrupt flag and report a failure rather than carrying on.

Cancellation is checked between attempts, not before the first one. The streaming loop has already checked at the top of each packet, so checking again right before the first write would only duplicate that. Between attempts is where a new check is needed: with the default settings a stuck packet holds the thread for two pauses, and a cancel during that time should not wait for the third write. Because every true result from checkCancelled leads straight to a return, the promise in the checkCancelled comment still holds, and one aborted run reports once.

For the end packet in onVerifyResult, I use the same write routine. A transient short write there would otherwise waste a verified image. "ending fail!" is still reported when every attempt is short, and WRITE_CANCELLED returns without another message. This is new: a cancel could not affect the ending before. It can only take effect between retries, though, so an end packet that goes out on the first try behaves exactly as before.

Here is an example under the present lines. Take a payload size of 20, so chunkSize is 17 and each packet carries 13 image bytes, on a 100-byte image. That is 8 packets, the last with 9 bytes. Suppose the third program packet comes back one byte short. Progress has reported 13/100 and 26/100, the loop breaks, and the listener gets onError("program fail!"). Nothing further is sent, and the erase has already happened.

Under the new lines with the defaults, the same short write is logged as "short write: 16/17, attempt 1 of 3". After a 100 ms pause the third packet is written again. If that succeeds, progress goes on with 39/100 and through to 100/100, and verify and ending follow as usual. If the link stays broken, the third packet is written three times in all, with two pauses, and then "program fail!" is reported exactly as before. The progress reported up to that point is unchanged, because progress only advances after a full write.

A few things stay as they are. The progress figures are still bytes sent out of data.length and are counted after the offset advances. The error texts are the same three strings. The order of the callbacks onEraseComplete, onProgramStart, onProgramComplete, onVerifyStart and onVerifyComplete does not change. state is still set to 3 before polling starts, and only after the whole verify stream succeeds. The chunk-size setup before streaming is untouched. The local variables index, length and sendLength in onEraseResult disappear, because the streaming routine now owns them. The program-failure comment is rewritten, because a single short write no longer stops sending at once.

Callers are unaffected at the source level. BleConnection still only calls create, startUpgrade and abort. The test's onData sequences still route the same way, because the state handling is not touched. A test whose link always fails writes will now see three writeInChunks calls for the failing packet instead of one, and a 200 ms delay before "program fail!". A test that needs the old single-write behaviour can set maxWriteAttempts to 1.

Tests should cover several cases. A link that fails a packet once and then succeeds should reach onProgramComplete, onVerifyComplete and onUpgradeComplete with no onError. A link that always returns short should get exactly maxWriteAttempts writes for the first program packet and then a single "program fail!". A cancel that arrives while a retry is pausing should produce one onCancel and no onError. A short verify packet and a short end packet should each be retried and recover. With maxWriteAttempts set to 1 or to 0, a short write should fail immediately, as the present code does.

One edge case is a partial write that the device half-accepted. Resending the whole command relies on the device tolerating a repeated program or verify command for the same address. That is probably true for flash that was just erased and is being written with identical data, but it still has to be checked against the device firmware. If it turns out not to hold, setting the attempt count to 1 keeps the old behaviour without further code changes.

@@ -47,6 +47,21 @@
      */
     public volatile boolean cancelled = false;
 
+    /**
+     * How many times one packet is written in all before a short write counts as a failure.
+     * 1 means no retry; values below 1 are treated as 1.
+     */
+    public int maxWriteAttempts = 3;
+
+    /**
+     * Pause between two attempts at the same packet, in milliseconds.
+     */
+    public long retryDelayMs = 100;
+
+    private static final int WRITE_OK = 0;
+    private static final int WRITE_FAILED = 1;
+    private static final int WRITE_CANCELLED = 2;
+
     public FirmwareUpgrader(BleConnection connection) {
         this.connection = connection;
         // The upgrader receives replies as soon as it is constructed; abort is what detaches it.
@@ -75,6 +90,75 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes one packet, writing it again whole after a short write, up to maxWriteAttempts times
+     * in all. Returns WRITE_OK, WRITE_FAILED, or WRITE_CANCELLED once onCancel has fired, so the
+     * caller must return without reporting anything else.
+     */
+    private int writePacket(byte[] packet) {
+        int attempts = Math.max(1, maxWriteAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int sendLength = connection.writeInChunks(packet, packet.length);
+            if (sendLength == packet.length) {
+                return WRITE_OK;
+            }
+            FileLogger.logDebug("short write: " + sendLength + "/" + packet.length
+                    + ", attempt " + attempt + " of " + attempts);
+            if (attempt < attempts) {
+                if (checkCancelled()) return WRITE_CANCELLED;
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return WRITE_FAILED;
+                }
+            }
+        }
+        return WRITE_FAILED;
+    }
+
+    /**
+     * Sends the whole image as program packets, or as verify packets when verify is true. Verify
+     * resends the same slices as programming under the verify command, so offsets and addresses
+     * match packet for packet. Returns WRITE_OK once every packet is written, WRITE_FAILED when a
+     * packet stays short after all its attempts, and WRITE_CANCELLED after onCancel has fired.
+     */
+    private int streamImage(byte[] data, boolean verify) {
+        int index = 0;
+        while (index < data.length) {
+            if (checkCancelled()) return WRITE_CANCELLED;
+
+            // With a payload size of 20, chunkSize becomes 17 and each packet carries 13 image
+            // bytes. A 100-byte image then takes 8 packets, and the last one carries 9 bytes.
+            int length;
+            byte[] packet;
+            if (verify) {
+                length = FlashProtocol.verifyLength(data, index);
+                packet = FlashProtocol.buildVerifyPacket(startAddress + index, data, index);
+            } else {
+                length = FlashProtocol.programLength(data, index);
+                packet = FlashProtocol.buildProgramPacket(startAddress + index, data, index);
+            }
+
+            // A packet that is still short after its last attempt stops sending at once.
+            int result = writePacket(packet);
+            if (result != WRITE_OK) {
+                return result;
+            }
+            index += length;
+
+            if (listener != null) {
+                // Reports bytes sent so far out of the total, counted after the offset advances.
+                if (verify) {
+                    listener.onVerifyProgress(index, data.length);
+                } else {
+                    listener.onProgramProgress(index, data.length);
+                }
+            }
+        }
+        return WRITE_OK;
     }
 
     public void abort()
@@ -153,11 +237,7 @@
             listener.onProgramStart();
         }
 
-        int index = 0;
         byte[] data = firmwareData.array();
-        int length;
-        int sendLength;
-        boolean isProgramSuccess = true;
         try {
             // The packet size follows the link's payload size. If that call throws, the earlier
             // chunkSize stays in effect.
@@ -168,31 +248,11 @@
         FileLogger.logDebug("start program... ");
 
 
-        while (index < data.length) {
-            if (checkCancelled()) return;
-
-
-            // With a payload size of 20, chunkSize becomes 17 and each packet carries 13 image
-            // bytes. A 100-byte image then takes 8 packets, and the last one carries 9 bytes.
-            length = FlashProtocol.programLength(data, index);
-            byte[] packet = FlashProtocol.buildProgramPacket(startAddress + index, data, index);
-            sendLength = connection.writeInChunks(packet, packet.length);
-
-            // A short write stops sending at once and leads to program fail.
-            if (sendLength != packet.length) {
-                //ble write failed
-                isProgramSuccess = false;
-                break;
-            }
-            index += length;
-
-            if (listener != null) {
-                // Reports bytes sent so far out of the total, counted after the offset advances.
-                listener.onProgramProgress(index, data.length);
-            }
-        }
-
-        if (isProgramSuccess) {
+        // A packet still short after all its attempts stops sending and leads to program fail.
+        int programResult = streamImage(data, false);
+        if (programResult == WRITE_CANCELLED) return;
+
+        if (programResult == WRITE_OK) {
             FileLogger.logDebug("program complete! ");
 
             if (listener != null) {
@@ -206,29 +266,10 @@
 
             FileLogger.logDebug("start verify... ");
 
-            index = 0;
-            boolean verifySuccess = true;
-            while (index < data.length) {
-                if (checkCancelled()) return;
-
-                // Verify resends the same slices as programming under the verify command, so
-                // offsets and addresses match packet for packet.
-                length = FlashProtocol.verifyLength(data, index);
-                byte[] packet = FlashProtocol.buildVerifyPacket(startAddress + index, data, index);
-                sendLength = connection.writeInChunks(packet, packet.length);
-
-                if (sendLength != packet.length) {
-                    //ble write failed
-                    verifySuccess = false;
-                    break;
-                }
-                index += length;
-
-                if (listener != null) {
-                    listener.onVerifyProgress(index, data.length);
-                }
-            }
-            if (verifySuccess) {
+            int verifyResult = streamImage(data, true);
+            if (verifyResult == WRITE_CANCELLED) return;
+
+            if (verifyResult == WRITE_OK) {
                 // From here, polled replies are routed to onVerifyResult.
                 state = 3;
                 //start polling
@@ -259,9 +300,11 @@
             FileLogger.logDebug("start ending... ");
 
             byte[] data = FlashProtocol.buildEndPacket();
-            // The end packet is a fixed 20 bytes, whatever chunkSize is.
-            int result = connection.writeInChunks(data, data.length);
-            if (data.length != result) {
+            // The end packet is a fixed 20 bytes, whatever chunkSize is, and gets the same retries
+            // as program and verify packets.
+            int result = writePacket(data);
+            if (result == WRITE_CANCELLED) return;
+            if (result != WRITE_OK) {
                 if (listener != null) {
                     listener.onError("ending fail!");
                 }
